The live order status check covers one situation only: a single connection, opened before the order moves on. Nothing shows what happens when a customer has two connections open at once, or when one is opened after the order has already been confirmed. Those are ordinary situations for an app used on two devices or brought back from the background, and a backend that got them wrong would still pass. Please cover them, keep the existing check as strict as it is, and make sure connections are closed even when a check fails.

The present websocket test logs in, places a cash on delivery order, opens one socket, subscribes to `runningOrders`, and expects `ORDER_PLACED` followed by `FOOD_PREPARING` once `advanceOrder` has returned `CONFIRMED`. That is a good first case, but it is the only shape of connection exercised there: one socket, opened before the order moves. The order of events is fixed by the body of the test, so nothing about a second listener or a late one can be learned from it.

Two kinds of wrong backend would get through. Suppose the server remembered only the most recently opened socket for a customer. With one socket, the most recent is also the only one, so the test reads `ORDER_PLACED`, then `FOOD_PREPARING`, and passes. Suppose instead that the first frame after a subscription always said `ORDER_PLACED`, whatever the order had reached. The test subscribes while the order really is in that state, so it passes again. Both faults would be plain to somebody with the app on two devices, or to somebody who opens it after the kitchen has started.

The reason these cases are missing is mostly practical. Opening a socket, collecting its frames in a queue, and sending the `connection_init` and `start` messages all happen inline in the one test. A second socket means repeating that whole block, listener included. So I want the connecting part in one place, and then each new situation costs only a few lines of placing, advancing and asserting.

I make that a private helper, `subscribe`, which takes the token and returns the queue of frames. Returning the queue rather than the `WebSocket` fits what the tests do with it: they pass it to `state` together with the order uid, and they have no other use for the socket except to close it. The connection code itself stays as it is, with the same subprotocol, the same listener and the same two messages, so the existing case still goes through exactly the path it uses now and keeps all three of its assertions.

Closing needs some thought. Today `ws.abort()` is the last statement of the test, so a failing assertion above it skips the abort and leaves the socket open while `tearDown` stops the server. With several sockets per test that gets worse, and handing each socket back just to close it in a finally block would clutter every case. Instead `subscribe` records each socket in a `sockets` list as soon as it has connected, and `tearDown` aborts them all before calling `server.stop()`. That keeps the present order, client first and server second, and holds whether the test passes or fails. JUnit 4 makes a fresh instance for each test method, so the list starts empty each time.

The first new case opens two sockets with the same token, one standing for a phone and one for a tablet. Both must read `ORDER_PLACED`, then the order is advanced once, and both must read `FOOD_PREPARING`. Under the imagined backend that keeps only the newest socket, the tablet would get its second status and the phone would not, so the case fails where the present one passes. Both sockets also send their `start` message with id `1`, as two separate clients well might. A server that keyed subscriptions by that id alone, rather than by connection and id, would be caught as well.

The second new case lets one socket read `ORDER_PLACED`, advances the order, and only then opens another. The first status on the later socket has to be `FOOD_PREPARING`, because that is where the order stands. For the backend that always begins with `ORDER_PLACED`, the late queue would yield `ORDER_PLACED` and the comparison would fail. I then read the early socket too and expect `FOOD_PREPARING` there, which shows that the newcomer does not take the update away from the one already listening.

The third case is the same idea with nobody connected when the order is confirmed. The status change then has no listener at all, and the customer must still see `FOOD_PREPARING` on subscribing. It differs from the second case in one useful way: a backend that kept the latest status only as a by-product of pushing it to some socket would pass the second and fail the third.

I keep one token throughout rather than logging in a second time for the tablet. Whether an earlier token remains good after another login is a question about sessions, and mixing it in would make a failure here hard to read. I also do not go past one advance, since what follows `FOOD_PREPARING` is not something these lines establish, and I would rather not guess a status name.

What remains to be checked is the backend itself. The existing case already relies on a subscription opening with the current state of an order placed earlier, so the late cases probably hold as they are. Support for several sockets per customer is probably there too, but only running the new cases settles it. If one fails, I take that as a fault in the backend to be mended there, not a reason to soften the expectation.

@@ -12,6 +12,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
@@ -26,6 +27,7 @@
     private static final String BURGER = "5e0000000000000000000c01";
     private static final String PAYMENT = "{payment{itemSubtotal deliveryCharge vat voucherDiscountAmount finalTotal}}";
     private final HttpClient client = HttpClient.newHttpClient();
+    private final List<WebSocket> sockets = new ArrayList<>();
     private BackendServer server;
 
     @Before
@@ -36,6 +38,7 @@
 
     @After
     public void tearDown() throws Exception {
+        sockets.forEach(WebSocket::abort);
         server.stop();
     }
 
@@ -159,7 +162,47 @@
     public void placedOrderStatusIsPushedOverTheWebsocket() throws Exception {
         String token = login("1711000000");
         String uid = placeOrder(token, "CASH_ON_DELIVERY");
-
+        LinkedBlockingQueue<Map<String, Object>> frames = subscribe(token);
+        assertEquals("ORDER_PLACED", state(frames, uid));
+        assertEquals("CONFIRMED", server.advanceOrder(uid));
+        assertEquals("FOOD_PREPARING", state(frames, uid));
+    }
+
+    @Test
+    public void everyOpenSocketOfTheCustomerGetsTheStatus() throws Exception {
+        String token = login("1711000000");
+        String uid = placeOrder(token, "CASH_ON_DELIVERY");
+        LinkedBlockingQueue<Map<String, Object>> phone = subscribe(token);
+        LinkedBlockingQueue<Map<String, Object>> tablet = subscribe(token);
+        assertEquals("ORDER_PLACED", state(phone, uid));
+        assertEquals("ORDER_PLACED", state(tablet, uid));
+        assertEquals("CONFIRMED", server.advanceOrder(uid));
+        assertEquals("FOOD_PREPARING", state(phone, uid));
+        assertEquals("FOOD_PREPARING", state(tablet, uid));
+    }
+
+    @Test
+    public void socketOpenedLaterStartsFromTheCurrentStatus() throws Exception {
+        String token = login("1711000000");
+        String uid = placeOrder(token, "CASH_ON_DELIVERY");
+        LinkedBlockingQueue<Map<String, Object>> early = subscribe(token);
+        assertEquals("ORDER_PLACED", state(early, uid));
+        assertEquals("CONFIRMED", server.advanceOrder(uid));
+        LinkedBlockingQueue<Map<String, Object>> late = subscribe(token);
+        assertEquals("FOOD_PREPARING", state(late, uid));
+        assertEquals("FOOD_PREPARING", state(early, uid));
+    }
+
+    @Test
+    public void orderConfirmedWithNoSocketOpenIsSeenOnSubscribing() throws Exception {
+        String token = login("1711000000");
+        String uid = placeOrder(token, "CASH_ON_DELIVERY");
+        assertEquals("CONFIRMED", server.advanceOrder(uid));
+        assertEquals("FOOD_PREPARING", state(subscribe(token), uid));
+    }
+
+    /** Opens a socket subscribed to the customer's running orders and returns the frames it receives; tearDown closes it. */
+    private LinkedBlockingQueue<Map<String, Object>> subscribe(String token) throws Exception {
         LinkedBlockingQueue<Map<String, Object>> frames = new LinkedBlockingQueue<>();
         WebSocket ws = client.newWebSocketBuilder().subprotocols("graphql-ws").buildAsync(URI.create(server.wsUrl()), new WebSocket.Listener() {
             @Override
@@ -169,13 +212,11 @@
                 return null;
             }
         }).get(5, TimeUnit.SECONDS);
+        sockets.add(ws);
         ws.sendText(GSON.toJson(Map.of("type", "connection_init", "payload", Map.of("authorization", "Bearer " + token))), true).get();
         ws.sendText(GSON.toJson(Map.of("type", "start", "id", "1", "payload",
             Map.of("query", "subscription{runningOrders{count orderInfo{orderUid currentState}}}", "variables", Map.of()))), true).get();
-        assertEquals("ORDER_PLACED", state(frames, uid));
-        assertEquals("CONFIRMED", server.advanceOrder(uid));
-        assertEquals("FOOD_PREPARING", state(frames, uid));
-        ws.abort();
+        return frames;
     }
 
     private static String state(LinkedBlockingQueue<Map<String, Object>> frames, String uid) throws InterruptedException {
